When Health Connect access is granted but background reading is not, the health settings screen shows no action at all, so the user cannot correct this there. On devices that support background reads, offer a way to request the missing permission, and keep it hidden once granted.

The `READY` branch of the `when` over `effectiveStatus` is just `Unit`, so the screen offers no action as soon as that status is reached. `requestHealthPermissions` does add the background-read permission to its request when `HealthConnectGate.isBackgroundReadAvailable(context)` is true. A user can still accept the ordinary reads and leave the background one out. From then on the screen has nothing to tap, although presence updates probably depend on reads made while the app is in the background.

I want the `READY` branch to draw a `ToggleRow` when `backgroundReadAvailable.value` is true and the background permission is absent from `grantedPermissions.value`. Tapping it calls `requestHealthPermissions`, which already builds the right set, so no second launcher is needed. I prefer this to turning the state into `PERMISSION_REQUIRED`, because that status would wrongly suggest that ordinary reads do not work. The permission string is now needed for both the request and the check, so it becomes one private constant with the same value. The label is a plain English literal, since a string resource would have to be added elsewhere.

Take a `READY` provider with background reads available and a granted set that holds only a heart rate read permission. The present branch draws nothing, whereas the new one draws an "Allow background reads" button. If the set also holds `android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND`, both draw nothing. The same is true when `backgroundReadAvailable.value` is false, so an unsupported device never shows a button that cannot succeed. Like the permission button, the new one is disabled while `refreshing.value` is true.

A UI test should pin down those three cases and the disabled state, and check that `PERMISSION_REQUIRED` still shows only its own button. One thing still has to be checked on a device: that the granted set reported by Health Connect includes the background permission once the user allows it. If it did not, the button would stay on screen after a successful grant. The comment above the `when` says that `READY` draws nothing, so it has to change too.

@@ -226,10 +226,19 @@
         ) {
             // Absent until a refresh has set watchState, so the first frame shows no indicator.
             watchState.value?.let { PulseIndicator(it) }
-            // READY draws nothing; PERMISSION_REQUIRED offers the request and is disabled while a
+            // READY offers only the background-read permission, and only while it is available but
+            // not granted; PERMISSION_REQUIRED offers the full request. Both are disabled while a
             // refresh runs; every other status links to installing or updating the provider.
             when (effectiveStatus) {
-                HealthConnectStatus.READY -> Unit
+                HealthConnectStatus.READY -> {
+                    if (backgroundReadAvailable.value && BACKGROUND_READ_PERMISSION !in grantedPermissions.value) {
+                        ToggleRow(
+                            label = "Allow background reads",
+                            enabled = !refreshing.value,
+                            onToggle = { requestHealthPermissions(context, permissionLauncher) },
+                        )
+                    }
+                }
                 HealthConnectStatus.PERMISSION_REQUIRED -> ToggleRow(
                     label = effectiveStatus.name,
                     enabled = !refreshing.value,
@@ -438,6 +447,9 @@
     }
 }
 
+/** Lets Health Connect be read while the app is in the background; granted apart from the reads. */
+private const val BACKGROUND_READ_PERMISSION = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+
 /**
  * The background-read permission is added only when the gate reports it available, so the dialog
  * never asks for a permission the device cannot grant. Any throw from launch, such as a missing
@@ -451,7 +463,7 @@
     runCatching {
         launcher.launch(
             if (HealthConnectGate.isBackgroundReadAvailable(context)) {
-                HealthConnectGate.buildReadPermissions() + "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+                HealthConnectGate.buildReadPermissions() + BACKGROUND_READ_PERMISSION
             } else {
                 HealthConnectGate.buildReadPermissions()
             },
